Profile.Field.Key lists the editable text fields so that a save error can point at the field it concerns. Nothing in the profile itself works with those keys, though. Any screen that turns an error key back into a value has to hard-code its own key-to-field mapping. The same goes for filling a field by key, or finding which fields the user changed in an edited copy. Those copies drift as fields are added. The profile should let callers read and write each editable text field by its key, and list the keys whose values differ between two profiles.

The profile already has one thing that ties its editable text fields together: the nested Field.Key enum, with NAME, SURNAME, PATRONYMIC, EMAIL, BIRTHDAY, GENDER, IDENTITY_CARD and NUMBER. Its comment says it exists so that a save error can point at the field it concerns. The rest of the program uses it that way: the save exception carries a map from Profile.Field.Key to an error message. Apart from that, the key is just a label. Going from a key to the value it names means a switch written at the call site, and nothing in the model keeps that switch in step with the enum.

The editing flow makes the gap worse. The file header says that a profile is edited through the setters and that clone gives an independent copy to edit. Elsewhere the program probably keeps a stored profile and hands out clones. A form built on that copy wants three things. It wants to show the current text of the field an error names, to write user input back by the same key, and, before saving, to know which fields actually differ from the original. Today each of those is a hand-written mapping, and each one silently misses a key the day one is added.

I want the mapping to live in one place, on the class that owns the fields. That gives three new public methods on Profile. getText(Field.Key) returns the string behind a key. setText(Field.Key, String) writes it. changedFields(Profile) walks every key and collects those whose values differ between this profile and another, in an EnumSet. Iteration follows Field.Key.values(), so the result comes out in declaration order.

I considered putting the accessors on the enum itself, with each constant carrying a getter and setter. That would need lambdas or abstract methods per constant, and the file's style is plain one-line accessors. A switch inside Profile reads the private fields directly and stays next to them. It also keeps the enum as the bare list the save errors already rely on, so SaveProfileException and its map do not change at all.

getText reads the fields directly: name, surname, patronymic, email, birthday, gender, identityCard and number. GENDER returns the gender field, the value that is sent back to the server, not genderName. The profile only receives the display name and has no setter for it. I state that in the method comment so nobody expects the readable label.

setText goes through the existing setters instead of assigning fields. Writing by key then behaves exactly like calling the named setter. That includes setIdentity for IDENTITY_CARD, whose short name is easy to trip over. If a setter ever gains extra behaviour, writing by key picks it up.

Both switches end in a default that throws IllegalArgumentException naming the key. With the current enum that branch cannot be reached. It is there because Java needs every path of getText to return, and so that a key added to Field.Key without a matching case fails loudly instead of returning null or dropping the write. A null key makes the switch throw NullPointerException, as switching on a null enum always does. That is the right outcome: there is no sensible field for a missing key.

changedFields compares values with Objects.equals. Two nulls therefore count as equal, while null and an empty string count as different. A form that turns an untouched null into "" will report that field as changed. I document that rather than trimming or normalising, because the server may well treat an absent value and an empty one differently, and the model should not guess. The argument must be non-null. Passing null throws NullPointerException on the first call to other.getText. The result is a fresh EnumSet the caller may keep or modify.

Here is an example. Take a profile whose name is "Anna" and whose email is null, clone it, and call setText(Field.Key.NAME, "Ann") on the copy. The copy's getText(NAME) gives "Ann", the original's still gives "Anna", and copy.changedFields(original) gives a set holding only NAME. Calling setText(Field.Key.EMAIL, "") on the copy as well changes the result to NAME and EMAIL. Today, getting the same answer means writing eight comparisons by hand, and the enum has no part in it.

A second case concerns a profile built from the login reply. There, birthday, gender, identityCard and number stay null, because the constructor never sets them. Comparing such a profile with one freshly read from the server lists each of those four keys whose server value is non-null, plus any of the other four keys whose values differ. For those four keys, this is exactly the set of fields that the seeded snapshot lacks, which is useful in its own right. The three transient flags are not text fields and are not part of any key, so changedFields ignores them. A difference only in identityVerified, phoneVerified or promoSubscribed gives an empty set.

Nothing existing changes behaviour. The Gson annotations, the constructors, clone and every getter and setter stay as they are, so JSON in both directions is untouched. The new methods carry no serialized state and Gson ignores methods anyway. The only other code needed is java.util imports for EnumSet, Objects and Set. I also update the file header, the class comment and the comment on Field.Key so that they mention access by key. Until now the Field.Key comment claims the keys serve only save errors.

A test should pin down several things. getText and setText round-trip for every Field.Key, which catches a case wired to the wrong field. setText(IDENTITY_CARD, ...) shows up in getIdentityCard. GENDER reads gender and leaves genderName alone. changedFields on a fresh clone is empty, and a single setText yields exactly that key. Null against "" counts as a change. A difference in the transient flags yields no key.

@@ -2,9 +2,14 @@
  * Holds the client's profile as Gson maps it to and from the server's capitalised JSON keys, plus
  * three flags kept only on the device. A profile is either read whole from the server or seeded
  * from the login reply, and is then edited through the setters. clone gives an independent copy to
- * edit.
+ * edit. Each editable text field can also be read and written by its Field.Key, and an edited copy
+ * compared with its original to find the keys whose values changed.
  */
 package app.model;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -12,7 +17,8 @@
 
 /**
  * The client's editable profile (names, email, birthday, gender, identity card, marketing
- * consent), sent back whole by updateProfile.
+ * consent), sent back whole by updateProfile. The text fields are also reachable through
+ * getText and setText by their Field.Key.
  */
 public class Profile implements Cloneable {
 
@@ -103,11 +109,43 @@
     public void setNumber(String number) { this.number = number; }
     public Boolean getEmailSubscription() { return emailSubscription; }
 
+    /**
+     * The value of the text field that key names. GENDER gives the gender code, not genderName.
+     */
+    public String getText(Field.Key key) {
+        switch (key) {
+            case NAME: return name;
+            case SURNAME: return surname;
+            case PATRONYMIC: return patronymic;
+            case EMAIL: return email;
+            case BIRTHDAY: return birthday;
+            case GENDER: return gender;
+            case IDENTITY_CARD: return identityCard;
+            case NUMBER: return number;
+            default: throw new IllegalArgumentException("Unknown field: " + key);
+        }
+    }
+
+    /** Writes value to the text field that key names, through that field's own setter. */
+    public void setText(Field.Key key, String value) {
+        switch (key) {
+            case NAME: setName(value); break;
+            case SURNAME: setSurname(value); break;
+            case PATRONYMIC: setPatronymic(value); break;
+            case EMAIL: setEmail(value); break;
+            case BIRTHDAY: setBirthday(value); break;
+            case GENDER: setGender(value); break;
+            case IDENTITY_CARD: setIdentity(value); break;
+            case NUMBER: setNumber(value); break;
+            default: throw new IllegalArgumentException("Unknown field: " + key);
+        }
+    }
+
     /** The profile's fields, as save errors name them. */
     public static class Field {
         /**
          * One key for each editable text field, so that a save error can point at the field it
-         * concerns.
+         * concerns, and so that getText, setText and changedFields can reach that field.
          */
         public enum Key { NAME, SURNAME, PATRONYMIC, EMAIL, BIRTHDAY, GENDER, IDENTITY_CARD, NUMBER }
     }
@@ -124,6 +162,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The keys of the text fields whose values differ between this profile and other, in
+     * Field.Key order. Comparing an edited clone with the profile it was copied from gives the
+     * fields the user changed. Null and an empty string count as different values; the transient
+     * flags are not compared. other must not be null.
+     */
+    public Set<Field.Key> changedFields(Profile other) {
+        Set<Field.Key> changed = EnumSet.noneOf(Field.Key.class);
+        for (Field.Key key : Field.Key.values()) {
+            if (!Objects.equals(getText(key), other.getText(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
     public boolean isIdentityVerified() { return identityVerified; }
     public void setIdentityVerified(boolean verified) { this.identityVerified = verified; }
     public boolean isPhoneVerified() { return phoneVerified; }
